A send whose blockhash limit the caller doesn't know, such as anything passing 0 for it, is never checked for expiry. It polls and resends for the full two minutes, even when the transaction can no longer land. The opposite happens too: after two minutes any send is given up, even if its blockhash is still good and the trade could yet go through.

Sends should end when their blockhash does, whether or not the caller knows the limit. While it still holds, wait up to four minutes in all and say that the network is slow. If the network can't tell, keep two minutes.

The polling loop has two ways to give up on a transaction that never shows up. One is the clock: `onStepResult` goes to the last look once more than `WAIT_MS`, 120 seconds, has passed since the start. The other is the block height, but it is asked for only when `lastValid` is above 0. A caller that passes 0 gets the clock alone.

That case is not rare. `onWalletDone` always broadcasts with 0, and the money-back flow passes 0 as well. Those transactions carry a blockhash like any other, so they do have a limit; the caller simply isn't told it. If the blockhash runs out 50 seconds in, the remaining 70 seconds of polls and resends can't achieve anything, and the person waits for them.

The clock is wrong in the other direction too. It takes no notice of whether the transaction can still land. Say `lastValid` is 1000 and the confirmed height is 990 when the two minutes are up. `onTimedResult` sees that 990 is not past 1000 and does nothing, remembering nothing, and `onStepResult` ends the wait anyway. Ten more blocks could still take the trade, and somebody who tries again at that point could end up trading twice.

Both faults have the same root: the loop doesn't keep track of whether the blockhash still holds. So I want one question, asked for every send, and an answer that the clock respects. With a known limit the question stays `getBlockHeight`. Without one it becomes `isBlockhashValid`, a standard Solana RPC method that takes the blockhash itself.

The blockhash doesn't need to come from the caller, because it stands in the signed bytes. I could add a parameter to `broadcast`, but every existing caller would have to learn the value or go on passing nothing. Asking for the latest block height at send time and adding a margin would only be a guess about a blockhash of unknown age. Reading it from the transaction is exact and leaves every signature alone.

The layout is simple: a compact-u16 count, that many 64-byte signatures, then the message. A versioned message starts with a byte whose top bit is set, and a legacy one goes straight to its three header bytes. Then come a compact-u16 count of accounts, 32 bytes for each, and the blockhash. With one signature and three accounts, a legacy transaction has it at bytes 165 to 196, and a versioned one a byte later. `firstSignature` already steps over the first of those counts by hand, so I want both to share one reader. It has to stop after three bytes at most, as the present loop does, and `firstSignature` has to keep its own `copyOfRange` so that its results don't move.

`onStepResult` doesn't receive the transaction, while `sendBatch` does, so the question belongs in `sendBatch`. I move the height request there as well, so that there is one place that asks. It goes out beside the status request instead of after its reply, which costs an extra request when that status turns out to be confirmed. The two replies can then arrive in either order. That does no harm, because both handlers return when `over[0]` is set or `rounds[0]` is negative, and whichever ends the polling first brings about one of the two: a confirmation sets `over[0]` through `once`, and giving up sets `rounds[0]` to -1. I keep asking every third round but start with the first, so a blockhash that is already old is seen as good as early as possible.

The reply can keep using `ChartDoneListener` and `onTimedResult`. A block height is a plain number under `result`, while the blockhash answer is an object with a boolean `value`, so the handler can tell them apart by type. I keep the confirmed commitment for both. If the blockhash has expired in a confirmed bank, any block that took the transaction is an ancestor of it and is confirmed too, so the last look isn't racing a block that is still settling.

A "no" about a blockhash needs some care. A node that lags may not know a young blockhash yet and would answer false for it. A transaction built on a durable nonce also carries something in that field that is not a recent blockhash. I therefore count a "no" only after an earlier "yes". If no "yes" ever arrives, nothing is concluded and the two minutes apply as they do today. A height needs no such rule, since it is compared with a limit we were given.

That memory needs a home that both handlers can reach. The `rounds` array already travels through the runnable and the listeners, so a second slot in it avoids touching any of their constructors. Another caller might still hand `sendBatch` an array of one, so the code has to check the length before using the slot. Such a caller keeps the two-minute clock, and its height check still works.

With the answer remembered, the clock becomes 240 seconds while the blockhash was good at the last answer, and stays at 120 otherwise. I want an upper bound rather than waiting on the blockhash alone, because the remembered "yes" can go stale if later questions get no reply, or if the chain stops producing blocks. In the 990 example the wait now goes on past two minutes until the height passes 1000 or the four minutes are up. During that stretch, if the network hasn't seen the transaction, the step line says that the network is slow, so that the longer wait is explained.

For the 50-second example, rounds are a little over two seconds apart, so the questions fall in rounds 1, 4, 7 and so on. The early ones answer true. The first one after expiry, probably around round 25 or 28, answers false, and the last look follows at roughly a minute instead of after two. The resends stop then too, because the negative round count ends `sendBatch`.

An unreadable transaction must never break a send. Bytes that are too short, or a null string, give no blockhash, no question goes out, and the clock decides. The last look receives `lastValid` as its `since`, which can now be 0; the comment on `onFetched` says that the value isn't read, and I extend it to mention that case. Whether `LiveDoneHandler` merely passes it along still has to be checked, though that comment suggests it does.

Tests should pin the byte reading first: a legacy and a versioned transaction with the same accounts give the same blockhash, an account count of 128 or more takes two bytes, and a cut-off transaction gives null. `firstSignature` should return what it returned before for one signature and for several. For `onTimedResult`, a "yes" should set the second slot and leave the round count alone, a first "no" should change nothing, and a "no" after a "yes" should set the count to -1. A height equal to `lastValid` must still count as good, and one above it must end the wait.

@@ -3,9 +3,11 @@
  * transactions to Solana. A quote comes from lite-api.jup.ag swap/v1/quote; execute has Jupiter
  * build the swap for the wallet (swap/v1/swap), lets Wallet sign it and hands it to broadcast.
  * broadcast sends through Chain.rpc with preflight, then polls getSignatureStatuses every two
- * seconds, sending the transaction again every other round, until it is confirmed, fails, its
- * blockhash runs out (lastValidBlockHeight, when known) or two minutes pass; a last look with
- * the full history then decides, and a failure is explained from the transaction's logs. Every
+ * seconds, sending the transaction again every other round, until it is confirmed, fails or its
+ * blockhash runs out. The block height tells that when lastValidBlockHeight is known; otherwise
+ * the network is asked about the blockhash, which Tx reads out of the transaction. Without an
+ * answer the wait ends after two minutes, and after four while the blockhash still holds. A last
+ * look with the full history then decides, and a failure is explained from the transaction's logs. Every
  * outcome reaches the caller's Sent exactly once, and inFlight counts what has not answered yet.
  * Balances come from Jupiter Ultra (Chain.holdings) with an RPC fallback, in raw units. load reads
  * the slippage cap and the fee: 1% (FEE_BPS 100), less for a title, and a tenth off while an
@@ -45,8 +47,13 @@
     static long inviteUntil;
     static String myTitle;
 
-    /** A poll round, and the longest wait for a confirmation. */
-    static final long POLL_MS = 2_000, WAIT_MS = 120_000;
+    /** A poll round, the longest wait for a confirmation when nobody can tell whether the
+     *  blockhash still holds, and the longest wait while it is known to. */
+    static final long POLL_MS = 2_000, WAIT_MS = 120_000, OPEN_WAIT_MS = 240_000;
+    /** The blockhash is asked about once in this many poll rounds. */
+    static final int LIMIT_ROUNDS = 3;
+    /** What rounds[1] remembers of the blockhash: no answer yet, or good at the last answer. */
+    static final int UNTOLD = 0, HOLDS = 1;
     /** SOL a swap must leave in the wallet for network fees. */
     static final double RESERVE_SOL = 0.01;
     /** What a look for a signature found. */
@@ -219,8 +226,8 @@
         });
     }
 
-    /** The wallet's answer for a transaction built for the named thing: sent as it is, with no
-     *  known blockhash limit. */
+    /** The wallet's answer for a transaction built for the named thing: sent as it is. Its last
+     *  block height is not known here, so broadcast goes by the blockhash inside it. */
     static void onWalletDone(byte[] unsigned, Sent sent, String what, boolean ok, String signed) {
         byte[] tx = ok ? decodeSigned(signed, unsigned.length) : null;
         if (tx == null) { sent.sent(null, "Your wallet didn't sign the " + what + ". Nothing was sent."); return; }
@@ -230,7 +237,8 @@
     // -------------------------------- sending --------------------------------
 
     /** Sends a signed transaction (base64) whose first signature is sig; lastValid is the block
-     *  height its blockhash lasts to, 0 when unknown. */
+     *  height its blockhash lasts to. With 0, for unknown, the network is asked about the
+     *  blockhash itself, so the wait ends with it either way. */
     static void broadcast(String b64, String sig, long lastValid, Step step, Sent sent) {
         inFlight.incrementAndGet();
         boolean[] over = {false};
@@ -238,7 +246,8 @@
         step.step("Sending the trade…");
         Chain.rpc(send(b64, false), 0, new SentDoneListener(once, 0));
         Runnable[] next = new Runnable[1];
-        next[0] = new BatchRunnable(over, new int[]{0}, true, b64, System.currentTimeMillis(), sig, once, lastValid, step, next);
+        int[] rounds = {0, UNTOLD};
+        next[0] = new BatchRunnable(over, rounds, true, b64, System.currentTimeMillis(), sig, once, lastValid, step, next);
         Net.MAIN.postDelayed(next[0], POLL_MS);
     }
 
@@ -248,20 +257,38 @@
                 + ",\"preflightCommitment\":\"confirmed\",\"maxRetries\":0}]}";
     }
 
+    /** The question whether a transaction can still land: the block height when lastValid is
+     *  known, else whether its blockhash is still good; null when that can't be read. */
+    private static String limit(String b64, long lastValid) {
+        if (lastValid > 0)
+            return "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getBlockHeight\",\"params\":[{\"commitment\":\"confirmed\"}]}";
+        String hash = Tx.blockhash(b64);
+        return hash == null ? null
+                : "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"isBlockhashValid\",\"params\":[\"" + hash
+                        + "\",{\"commitment\":\"confirmed\"}]}";
+    }
+
     private static String status(String sig, boolean history) {
         return "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSignatureStatuses\",\"params\":[[\"" + sig
                 + "\"],{\"searchTransactionHistory\":" + history + "}]}";
     }
 
     /**
-     * One poll round; rounds[0] counts them and -1 ends the polling. With resend the transaction
+     * One poll round; rounds[0] counts them and -1 ends the polling, rounds[1] (when there is one)
+     * remembers whether the blockhash held at the last answer. With resend the transaction
      * goes out again every other round, since maxRetries 0 leaves the resending to this loop.
+     * The first round and every third after it also ask whether the transaction can still land.
      */
     static void sendBatch(boolean[] over, int[] rounds, boolean resend, String b64, long started, String sig,
                           Sent once, long lastValid, Step step, Runnable[] next) {
         if (over[0] || rounds[0] < 0) return;
         rounds[0]++;
         if (resend && rounds[0] % 2 == 0) Chain.rpc(send(b64, true), 0, new SentDoneListener(once, 0));
+        if (rounds[0] % LIMIT_ROUNDS == 1) {
+            String ask = limit(b64, lastValid);
+            // Without a question to ask, the clock alone decides.
+            if (ask != null) Chain.rpc(ask, 0, new ChartDoneListener(rounds, over, lastValid, sig, once));
+        }
         Chain.rpc(status(sig, false), 0, new LineDoneListener(over, once, sig, started, lastValid, rounds, step, next));
     }
 
@@ -289,20 +316,42 @@
             if ("confirmed".equals(c) || "finalized".equals(c)) { step.step("Confirmed."); once.sent(sig, null); return; }
             step.step("The network has the trade, confirming it…");
         }
-        if (System.currentTimeMillis() - started > WAIT_MS) { rounds[0] = -1; lastLook(sig, once, started); return; }
-        // With a known limit the block height decides, looked at every third round.
-        if (lastValid > 0 && rounds[0] % 3 == 0)
-            Chain.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getBlockHeight\",\"params\":[{\"commitment\":\"confirmed\"}]}",
-                    0, new ChartDoneListener(rounds, over, lastValid, sig, once));
+        // While the blockhash holds the transaction can still land, so the wait goes on longer.
+        long waited = System.currentTimeMillis() - started;
+        if (waited > (holds(rounds) ? OPEN_WAIT_MS : WAIT_MS)) {
+            rounds[0] = -1;
+            lastLook(sig, once, started);
+            return;
+        }
+        if (st == null && waited > WAIT_MS) step.step("The network is slow. The trade can still land, waiting for it…");
         Net.MAIN.postDelayed(next[0], POLL_MS);
     }
 
-    /** The block height: past lastValid the transaction can't land any more. */
+    /**
+     * The answer to limit: a block height, or an object telling whether the blockhash is good.
+     * Past lastValid, or once the blockhash is gone, the transaction can't land any more.
+     */
     static void onTimedResult(int[] rounds, boolean[] over, long lastValid, String sig, Sent once, String body, Exception err) {
         if (over[0] || rounds[0] < 0) return;
-        long height;
-        try { height = new JSONObject(body).getLong("result"); } catch (Exception e) { return; }
-        if (height > lastValid) { rounds[0] = -1; lastLook(sig, once, lastValid); }
+        boolean good;
+        try {
+            Object r = new JSONObject(body).get("result");
+            good = r instanceof JSONObject ? ((JSONObject) r).getBoolean("value")
+                    : ((Number) r).longValue() <= lastValid;
+        } catch (Exception e) { return; }
+        if (good) {
+            if (rounds.length > 1) rounds[1] = HOLDS;
+            return;
+        }
+        // A node that lags may not know a young blockhash yet: its no counts only after a yes.
+        if (lastValid <= 0 && !holds(rounds)) return;
+        rounds[0] = -1;
+        lastLook(sig, once, lastValid);
+    }
+
+    /** Whether the blockhash was good at the last answer about it. */
+    private static boolean holds(int[] rounds) {
+        return rounds.length > 1 && rounds[1] == HOLDS;
     }
 
     /** The last look at a signature, through the whole history. */
@@ -311,7 +360,8 @@
     }
 
     /** A status reply as a Found state; with settled only a confirmed landing counts. The look was
-     *  made after since (a time or a block height), which it does not need to read. */
+     *  made after since (a time or a block height, 0 when neither is known), which it does not
+     *  need to read. */
     static void onFetched(boolean settled, Found got, long since, String sig, String body, Exception err) {
         if (body == null) { got.found(UNKNOWN); return; }
         try {
@@ -438,11 +488,55 @@
 
     /** The first signature of a serialized transaction, in base58: it names the transaction. */
     static String firstSignature(byte[] tx) {
-        // A compact-u16 count comes first, then the 64-byte signatures.
-        int at = 0, shift = 0;
-        while ((tx[at] & 0x80) != 0 && shift < 14) { at++; shift += 7; }
-        at++;
-        return Base58.encode(Arrays.copyOfRange(tx, at, at + 64));
+        // The count of signatures comes first, then the signatures.
+        Tx t = new Tx(tx);
+        t.count();
+        return Base58.encode(Arrays.copyOfRange(tx, t.at, t.at + 64));
+    }
+
+    /**
+     * Walks through a serialized transaction. It holds a count of signatures and 64 bytes for
+     * each, then the message: a version byte with its top bit set (a legacy message has none),
+     * three header bytes, a count of accounts and 32 bytes for each, the 32-byte blockhash, and
+     * the instructions, which nobody here needs. The counts are compact-u16.
+     */
+    private static final class Tx {
+        private final byte[] b;
+        /** The next byte to read. */
+        private int at;
+
+        Tx(byte[] b) { this.b = b; }
+
+        /** A compact-u16: seven bits a byte, the low ones first, in three bytes at most; a set
+         *  top bit says that another byte follows. */
+        int count() {
+            int n = 0;
+            for (int shift = 0; ; shift += 7) {
+                int x = b[at++];
+                n |= (x & 0x7f) << shift;
+                if ((x & 0x80) == 0 || shift == 14) return n;
+            }
+        }
+
+        private void skip(int bytes) {
+            at += bytes;
+            if (at >= b.length) throw new IllegalArgumentException("transaction too short");
+        }
+
+        private String blockhash() {
+            skip(count() * 64);
+            if ((b[at] & 0x80) != 0) skip(1);
+            skip(3);
+            skip(count() * 32);
+            if (b.length - at < 32) throw new IllegalArgumentException("transaction too short");
+            return Base58.encode(Arrays.copyOfRange(b, at, at + 32));
+        }
+
+        /** The blockhash of a base64 transaction, in base58; null when it can't be read. */
+        static String blockhash(String b64) {
+            try { return new Tx(Base64.decode(b64, Base64.DEFAULT)).blockhash(); }
+            catch (Exception e) { return null; }
+        }
     }
 
     /** Bitcoin's base58 alphabet, as Solana uses it; each leading '1' is a zero byte. */
